The volume discount on an add-on card vanishes when the shortest length in the group has no price we can read, or is listed with zero weeks. The card treats that length as the reference anyway and reports no discount, even if the other lengths are priced properly. The saving should be measured against the shortest length that has a usable weekly price, and be absent only when no length has one. If the chosen length is itself that reference, report a zero saving, as already happens for the shortest length. Discounts that work out today must keep their figures.

The card compares what the selected length costs per week with what the shortest length costs per week, and passes the result on as a VolumeDiscount. The comparison has two stages. The first walks the variants and keeps the one with the fewest weeks. The second asks whether that one has details, a nonzero week count and a price that xb0.o_2.m turns into a number. If any of those checks fails, the discount is null.

The trouble is the order of those stages. The search looks at nothing but totalDurationWeeks, so it can settle on a variant that the next stage is bound to reject. By then the other candidates have been dropped, and nothing goes back to try the next shortest. One badly filled entry therefore costs the whole group its discount, although the selected length and several others may be perfectly comparable.

There are two ways to get there. One is a short variant with details but a null or unreadable price. The other is a variant with zero weeks, which beats every positive week count in the strict comparison and then runs into the shortestWeeks == 0 check. A variant with no details at all is mostly harmless today, because it counts as Integer.MAX_VALUE and loses to any variant with an ordinary week count.

A concrete case: a one-week variant with a null price, a two-week variant at 18.0 and a four-week variant at 32.0, with four weeks selected. The present lines pick the one-week variant, find no price and set discount to null. With the new lines the one-week variant is passed over and the two-week variant becomes the reference at 9.0 per week. The selected length costs 8.0 per week, so (9.0 − 8.0) × 4 × 100 = 400.0 goes to h90.a_2.a. That call probably rounds, in which case the saving comes out as 4.0 with the flag set to true.

A healthy group must not move. With one week at 10.0 and four weeks at 32.0, both versions choose the one-week variant, get 10.0 and 8.0 per week, and hand 800.0 to h90.a_2.a. I keep the expression in the same form, with weeksCount still a double, so there is no new order of operations that could shift a last digit. The division by 100.0, the flag that is true only for positive savings and the floor at 0.0 also stay as they are.

The cure is to make usability part of the search instead of a check after it. I want one small method that answers whether a variant has a weekly price and what it is, and a second that returns the shortest variant for which the answer is not null. The card then has a single question left, whether there is a reference at all. The existing branch on shortest == null already asks that, so it can stay exactly where it is.

I considered adding conditions inside the current do/while loop. It takes its first element before any comparison, so that element would need its own usability check, and the loop would need a notion of having found nothing yet. The price reading would then sit in the loop as well as in the ladder below it, and the two could drift apart. A plain loop that starts from null handles the first element, a lone element and an empty list in the same way.

Another option is to fall back to the selected length whenever the shortest cannot be used. That is simpler, but it reports no saving in the case above, where a two-week price is available and gives an honest comparison. Sorting the variants by weeks and taking the first usable one would also work, but a single pass is enough and makes the rule for ties easy to state.

Ties need care because the present search keeps the earliest variant among equals. I keep the strict comparison, so the earliest usable variant still wins. The one difference is wanted: when two variants have the same length and the first has no readable price, the second now serves as the reference, where before the first would have won and left the discount null.

There is a case where the result changes from null to something without there being a saving. Take a one-week variant without a price and a four-week variant at 32.0, with four weeks selected. The only usable reference is the selected length itself, so the difference is 0.0 and the discount presumably holds false, 8.0 and 0.0. That is the same form the card already produces when the selected length is the shortest one and is priced. The picker should therefore cope with it, though how it presents a zero saving next to no discount at all is still worth checking.

If no variant is usable, the search returns null and so does the discount. That covers an empty list and a single variant without details, both of which end in null today as well. The conditions on the selected variant do not move either: without its own details, nonzero weeks and readable price there is no comparison to make, whatever the other lengths offer.

On types, the weekly price has to be a Double so that null can mean unusable. A fallback of 0.0 would be wrong here, because it would look like a free length and turn every comparison negative. After the search the value is unboxed without another check, which is safe because the search returns only variants whose weekly price is not null. I say so in a comment, since the dependency between the two methods is easy to miss.

A few things follow from the move. Iterator is no longer needed as an import. The iterable alias for the variants list has only the loop over week counts left to serve, so that loop can walk variants directly. The comments that speak of the shortest variant without qualification would become false and need the new wording. The constructor and its five arguments stay the same, so the add-ons screen that builds this card has nothing to adapt. The new methods are private and static, and they read only what they are given.

A test should pin the reference choice first: a short unpriced variant is skipped, a zero-week variant is skipped, and the next usable length supplies the per-week figure in the VolumeDiscount. Next to that I want the healthy group with its 10.0 per-week reference, a tie in which only the second variant is priced, the case where the selected length is its own reference, and a group with no usable price that still yields null. A dearer longer length should also stay covered, with the flag false and the saving at 0.0.

@@ -4,9 +4,9 @@
  * $addon, while $bundleChoices decides the subtitle, the picker values and which button shows.
  * Before calling NewsletterAddons.DurationPicker, it derives three figures from the variant that
  * findAddonForWeeks returns: a price per week, a total price and a VolumeDiscount measured against
- * the shortest variant. Each figure falls back to 0.0 or null when details, price or week count
- * are missing. The three captured callbacks are not called here; they are handed to the info icon,
- * the picker and the button.
+ * the shortest variant that has a usable weekly price. Each figure falls back to 0.0 or null when
+ * details, price or week count are missing. The three captured callbacks are not called here; they
+ * are handed to the info icon, the picker and the button.
  */
 package app.newsletter.addons;
 
@@ -36,7 +36,6 @@
 import j0.z2_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui6.hm_2;
@@ -62,7 +61,8 @@
     public final Addon $addon;
     /**
      * Provides isAdded, selectedWeeks, the variants list and findAddonForWeeks; isAdded chooses
-     * both the subtitle text and whether the remove or the add button is shown.
+     * both the subtitle text and whether the remove or the add button is shown. The variants list
+     * gives the picker its week counts and the discount its reference price.
      */
     public final NewsletterAddonGroup $bundleChoices;
     /**
@@ -250,11 +250,10 @@
             uj_2.b(description, k2_2.h(0.0F, smallSpacing, 1, companion), 0L, null, 0L, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 131068);
             int selectedWeeks = bundleChoices.selectedWeeks;
-            Iterable<Addon> iterable = variants;
             // Collects the week counts of variants that have product details; variants without
             // details add nothing, so durations can hold fewer entries than variants.
             ArrayList<Integer> durations = new ArrayList<>();
-            for (Addon variant : iterable) {
+            for (Addon variant : variants) {
                 ProductDetails productDetails = variant.getProductDetails();
                 Integer duration;
                 if (productDetails != null) {
@@ -322,11 +321,13 @@
             } else {
                 totalPrice = 0.0;
             }
-            // Savings of the selected duration compared with paying the shortest duration's weekly price.
+            // Savings of the selected duration compared with paying the weekly price of the shortest
+            // duration that has one.
             Addon discountAddon = bundleChoices.findAddonForWeeks();
             VolumeDiscount discount;
             // discount stays null unless the selected variant has details, a nonzero week count
-            // and a price for which xb0.o_2.m returns non-null.
+            // and a price for which xb0.o_2.m returns non-null, and findShortestPriced finds a
+            // variant to compare it with.
             if (discountAddon != null) {
                 ProductDetails discountDetails = discountAddon.getProductDetails();
                 if (discountDetails != null) {
@@ -345,80 +346,32 @@
                                     // The divisor is the selected variant's week count, which the
                                     // zero check above has already ruled out.
                                     double selectedPerWeek = discountPriceValue / weeksCount;
-                                    // A single pass keeps the variant with the fewest
-                                    // totalDurationWeeks. Variants without details count as
-                                    // Integer.MAX_VALUE, and the strict comparison keeps the
-                                    // earliest one on ties. When there is only one variant, it is
-                                    // taken without any comparison, even if it has no details.
-                                    Iterator<Addon> iterator = iterable.iterator();
-                                    Addon shortest;
-                                    if (!iterator.hasNext()) {
-                                        shortest = null;
-                                    } else {
-                                        shortest = iterator.next();
-                                        if (iterator.hasNext()) {
-                                            ProductDetails shortestDetails = shortest.getProductDetails();
-                                            int minWeeks = shortestDetails != null
-                                                    ? shortestDetails.getTotalDurationWeeks()
-                                                    : Integer.MAX_VALUE;
-                                            do {
-                                                Addon candidate = iterator.next();
-                                                ProductDetails candidateDetails = candidate.getProductDetails();
-                                                int candidateWeeks;
-                                                if (candidateDetails != null) {
-                                                    candidateWeeks = candidateDetails.getTotalDurationWeeks();
-                                                } else {
-                                                    candidateWeeks = Integer.MAX_VALUE;
-                                                }
-                                                if (minWeeks > candidateWeeks) {
-                                                    minWeeks = candidateWeeks;
-                                                    shortest = candidate;
-                                                }
-                                            } while (iterator.hasNext());
-                                        }
-                                    }
-                                    // An empty variants list leaves shortest null; missing
-                                    // details, zero shortest weeks or no usable shortest price
-                                    // also give a null discount.
+                                    // The reference is the shortest variant whose weekly price can
+                                    // be worked out, so a shorter one without a price or with zero
+                                    // weeks is passed over instead of hiding the saving.
+                                    Addon shortest = findShortestPriced(variants);
+                                    // With no such variant there is nothing to compare against, and
+                                    // the discount is null.
                                     if (shortest == null) {
                                         discount = null;
                                     } else {
-                                        ProductDetails shortestDetails = shortest.getProductDetails();
-                                        if (shortestDetails != null) {
-                                            int shortestWeeks = shortestDetails.getTotalDurationWeeks();
-                                            if (shortestWeeks == 0) {
-                                                discount = null;
-                                            } else {
-                                                ProductDetails shortestPriceDetails = shortest.getProductDetails();
-                                                String shortestPrice;
-                                                Double parsedShortestPrice;
-                                                if (shortestPriceDetails != null
-                                                        && (shortestPrice = shortestPriceDetails.getPrice()) != null
-                                                        && (parsedShortestPrice = xb0.o_2.m(shortestPrice)) != null) {
-                                                    // Example: with the shortest variant at 10.0 for 1
-                                                    // week and the selected one at 32.0 for 4 weeks,
-                                                    // shortestPerWeek is 10.0 and selectedPerWeek is
-                                                    // 8.0. (10.0 − 8.0) × 4 × 100 = 800.0 goes to
-                                                    // h90.a_2.a, and its result divided by 100.0 becomes
-                                                    // savings.
-                                                    double shortestPerWeek = parsedShortestPrice / shortestWeeks;
-                                                    double savings = h90.a_2.a(
-                                                            (shortestPerWeek - selectedPerWeek) * weeksCount * 100)
-                                                            / 100.0;
-                                                    // The flag is true only for positive savings, and a
-                                                    // negative figure is stored as 0.0, so a dearer
-                                                    // per-week choice never reports a negative amount.
-                                                    // When the selected variant is also the shortest,
-                                                    // the difference is 0.0 before it reaches h90.a_2.a.
-                                                    discount = new VolumeDiscount(savings > 0.0, shortestPerWeek,
-                                                            savings < 0.0 ? 0.0 : savings);
-                                                } else {
-                                                    discount = null;
-                                                }
-                                            }
-                                        } else {
-                                            discount = null;
-                                        }
+                                        // findShortestPriced returns only variants for which
+                                        // weeklyPrice is non-null, so the unboxing is safe.
+                                        double shortestPerWeek = weeklyPrice(shortest);
+                                        // Example: with the shortest variant at 10.0 for 1 week and
+                                        // the selected one at 32.0 for 4 weeks, shortestPerWeek is
+                                        // 10.0 and selectedPerWeek is 8.0. (10.0 − 8.0) × 4 × 100 =
+                                        // 800.0 goes to h90.a_2.a, and its result divided by 100.0
+                                        // becomes savings.
+                                        double savings = h90.a_2.a(
+                                                (shortestPerWeek - selectedPerWeek) * weeksCount * 100) / 100.0;
+                                        // The flag is true only for positive savings, and a negative
+                                        // figure is stored as 0.0, so a dearer per-week choice never
+                                        // reports a negative amount. When the selected variant is
+                                        // its own reference, the difference is 0.0 before it reaches
+                                        // h90.a_2.a.
+                                        discount = new VolumeDiscount(savings > 0.0, shortestPerWeek,
+                                                savings < 0.0 ? 0.0 : savings);
                                     }
                                 } else {
                                     discount = null;
@@ -494,4 +447,47 @@
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Returns the variant with the fewest totalDurationWeeks among those that have a weekly price,
+     * or null when none has one. The strict comparison keeps the earliest variant on ties.
+     */
+    private static Addon findShortestPriced(List<Addon> variants) {
+        Addon shortest = null;
+        int minWeeks = Integer.MAX_VALUE;
+        for (Addon candidate : variants) {
+            if (weeklyPrice(candidate) == null) {
+                continue;
+            }
+            // A non-null weekly price implies that the candidate has details.
+            int candidateWeeks = candidate.getProductDetails().getTotalDurationWeeks();
+            if (shortest == null || minWeeks > candidateWeeks) {
+                minWeeks = candidateWeeks;
+                shortest = candidate;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Returns the variant's price divided by its totalDurationWeeks: a price yielding 18.0 over 2
+     * weeks gives 9.0. Missing details, zero weeks, a null price string or a null from xb0.o_2.m
+     * give null rather than 0.0, so such a variant cannot pass for a free one.
+     */
+    private static Double weeklyPrice(Addon variant) {
+        ProductDetails details = variant.getProductDetails();
+        if (details == null) {
+            return null;
+        }
+        int weeks = details.getTotalDurationWeeks();
+        String price = details.getPrice();
+        if (weeks == 0 || price == null) {
+            return null;
+        }
+        Double parsedPrice = xb0.o_2.m(price);
+        if (parsedPrice == null) {
+            return null;
+        }
+        return parsedPrice / weeks;
+    }
 }
